Every case in the camera preview test goes through the same helper, but only one case sets the filter that the helper checks against the view. The other case depends on whatever static filter an earlier test left behind, so its identity check proves little and its result can depend on run order. Each case should choose the filter it expects. Coverage is also thin: nothing exercises a back-camera capture with the device in landscape, where no turn should happen. Nothing exercises a cropped front-camera capture on a flat device either.

The helper `preview(flag, rotation, cameraId)` writes an 80 by 40 capture with a red left half. It starts `Act_Camera_Preview` with those extras, then asserts `assertSame(Act_Camera.gpuImageFilter, image.getFilter())` and decodes the rewritten file. The check compares the view's filter with a static field, but the helper never sets that field. The first case assigns `new GPUImageSepiaFilter()` before calling the helper. The front-camera case assigns nothing. Its identity check therefore compares against whatever an earlier test left in the static, or against the field's initial value if it runs first. In that case the assertion passes or fails according to JUnit's method order, not according to the screen's behaviour.

The natural fix is to let each case hand the helper the filter it wants, and have the helper install it just before building the activity. Then the assertSame always compares against an object created by that very case. I could instead put an assignment at the top of every test method, as the first test does today. But that repeats a step that is part of "opening the preview" and is easy to forget in the next case added, and the second case already has none. Moving the assignment into the helper makes forgetting impossible: the parameter is required.

For the new parameter type I use `GPUImageFilter`, the base class from the same `jp.co.cyberagent.android.gpuimage` package that `GPUImageSepiaFilter` and `GPUImageView` already come from, so it needs one new import. The first case keeps its sepia filter, now passed as an argument. The other cases use a plain `new GPUImageFilter()`. A fresh instance per call is enough for assertSame to mean something, because no other case can have produced that object. The colour checks stay valid. The existing sepia case already shows that the filter goes to the view and not to the rewritten file, since a red pixel survives under sepia.

The header comment says each run confirms the view carries the filter held in `Act_Camera.gpuImageFilter`. That stays true, but I reword it to say each case supplies its own filter. The helper's javadoc gets the same note so the reason for the parameter is on record.

Beyond that, the rotation coverage has obvious gaps. The comments in the file give the rules the two cases rely on. The back camera lies at 90 degrees, and a flat device (`ORIENTATION_UNKNOWN`) counts as upright. The front camera at 270 "turns against" the rounded device angle, so 80 rounds to 90 and gives 180. That matches the usual camera rule: the back camera adds the device angle to its own, and the front camera subtracts it. The back-camera-in-landscape case is never exercised, and neither is the crop combined with the front camera. I add one case for each.

The first new case is the back camera with the device at 275. Rounded to the nearest quarter, 275 becomes 270, and (90 + 270) mod 360 is 0, so the frame should not turn at all. With flag 0 the whole 80 by 40 frame is kept. The output should stay 80 wide and 40 high, with column 10 red and column 70 not red, the mirror image of the existing 180-degree case. This pins the wrap-around at 360 for the back camera. An additive rule that forgets the modulus would produce a 360 turn, which is harmless. But a rule that subtracts for the back camera too would give 180 and move the red to column 70, which this case catches.

The second new case is the front camera on a flat device with flag 1. The flat device counts as 0, so 270 minus 0 gives a 270-degree turn. Flag 1 crops the 80 by 40 frame to the 40 by 40 square at x = 20, as the first case's comment says, with its left 20 columns red. A 90-degree turn moves the left side to the top. A 270-degree turn is the opposite quarter and moves the left side to the bottom. So the result is 40 by 40, with row 35 red and row 5 not red, sampled at column 20 like the first case. Today nothing checks that the crop and a front-camera turn compose. Nothing would notice a front camera treated like a back camera on a flat device either, which would give 90 and put the red at row 5.

For the two existing cases the outcomes stay the same. The sepia case still produces a 40 by 40 image with red at (20, 5) and not at (20, 35). The front-camera case still produces 80 by 40 with red at (70, 20) and not at (10, 20). The only difference for that second case is that its identity check now compares against a filter it created itself, instead of against leftover static state.

No check is loosened. Every existing assertion stays as written, the `isRed` thresholds are untouched, and the static `Act_Camera.gpuImageFilter` is still what the view is compared against. It is simply always written by the helper first. The new cases use the same `isRed` helper and the same sampling style, one pixel well inside each half, so JPEG smearing near the boundary cannot affect them.

@@ -1,7 +1,8 @@
 /*
  * Runs Act_Camera_Preview on a fresh 80 by 40 capture and reads back the file it rewrote, checking
- * the size and where the red half ended up. Each run also confirms that the view carries the same
- * filter object held in Act_Camera.gpuImageFilter.
+ * the size and where the red half ended up. Each case supplies its own filter, which the helper
+ * installs in Act_Camera.gpuImageFilter, and each run confirms that the view carries that same
+ * filter object rather than one left behind by an earlier test.
  */
 package torlerio.myfacemakup.act.name.selfie;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -40,8 +42,11 @@
 
     /**
      * Opens the preview on an 80x40 capture whose left half is red, and returns the rewritten file.
+     * The given filter is installed first, so every case checks the view against its own object.
      */
-    private Bitmap preview(int flag, int rotation, int cameraId) throws Exception {
+    private Bitmap preview(GPUImageFilter filter, int flag, int rotation, int cameraId)
+            throws Exception {
+        Act_Camera.gpuImageFilter = filter;
         File capture = Device.picture("temp.jpg", 80, 40);
         Act_Camera_Preview preview = Robolectric.buildActivity(Act_Camera_Preview.class,
                 new Intent().putExtra("file_cap", capture.getPath()).putExtra("flag", flag)
@@ -61,9 +66,9 @@
 
     @Test
     public void squareCaptureIsCroppedTurnedUprightAndFiltered() throws Exception {
-        Act_Camera.gpuImageFilter = new GPUImageSepiaFilter();
         // The back camera lies at 90 degrees; a flat device counts as upright.
-        Bitmap upright = preview(1, OrientationEventListener.ORIENTATION_UNKNOWN, 0);
+        Bitmap upright = preview(new GPUImageSepiaFilter(), 1,
+                OrientationEventListener.ORIENTATION_UNKNOWN, 0);
         // Flag 1 crops 80 by 40 to the 40 by 40 square at x = 20, whose left 20 columns are red. A
         // 90-degree turn moves that left side to the top, so row 5 is red and row 35 is blue.
         assertEquals(40, upright.getWidth());
@@ -75,7 +80,7 @@
     @Test
     public void frontCameraTurnsAgainstTheRoundedDeviceAngle() throws Exception {
         // Front camera at 270, device at 80 rounded to 90: 180 degrees, and the full frame.
-        Bitmap upright = preview(0, 80, 1);
+        Bitmap upright = preview(new GPUImageFilter(), 0, 80, 1);
         // Flag 0 keeps the whole frame, and a half turn moves the red left half to the right:
         // column 70 is red and column 10 is blue.
         assertEquals(80, upright.getWidth());
@@ -83,4 +88,29 @@
         assertEquals(true, isRed(upright.getPixel(70, 20)));
         assertEquals(false, isRed(upright.getPixel(10, 20)));
     }
+
+    @Test
+    public void backCameraInLandscapeNeedsNoTurn() throws Exception {
+        // Back camera at 90, device at 275 rounded to 270: (90 + 270) % 360 leaves no turn.
+        Bitmap upright = preview(new GPUImageFilter(), 0, 275, 0);
+        // Flag 0 keeps the whole frame as it was, so the red half stays on the left:
+        // column 10 is red and column 70 is blue.
+        assertEquals(80, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        assertEquals(true, isRed(upright.getPixel(10, 20)));
+        assertEquals(false, isRed(upright.getPixel(70, 20)));
+    }
+
+    @Test
+    public void frontCameraOnAFlatDeviceTurnsTheSquareThreeQuarters() throws Exception {
+        // Front camera at 270 and a flat device counted as upright: a 270-degree turn.
+        Bitmap upright = preview(new GPUImageFilter(), 1,
+                OrientationEventListener.ORIENTATION_UNKNOWN, 1);
+        // Flag 1 crops to the 40 by 40 square at x = 20, whose left 20 columns are red. A
+        // 270-degree turn moves that left side to the bottom, so row 35 is red and row 5 is blue.
+        assertEquals(40, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        assertEquals(true, isRed(upright.getPixel(20, 35)));
+        assertEquals(false, isRed(upright.getPixel(20, 5)));
+    }
 }
